The log-in tests cover wrong SMS codes only up to expiry and never show that a member who mistypes once can still type the right code and get in. That recovery path is what most users actually hit, so it should be covered too.

The wrong-code test starts a log-in for 0912345678 and builds a wrong code by raising each digit by one, wrapping mod 10. It types that code four times and checks the four dialog titles, ending with expiry, and it asserts that no token is set. Nothing checks the other branch: after "驗證碼錯誤" is dismissed, the same verify screen should still accept the code the backend sent. If a wrong try cleared the fields for good, swapped fragments, or threw away the pending code, every current test would still pass.

I want a test that types one wrong code, checks the first title, dismisses the dialog, then types the real code and ends in loggedIn. The wrong code has to be built the same way as in the existing test. Copying the StringBuilder loop into the new test would repeat it, so I am moving it into a small static helper that both tests call. In the existing test, wrong becomes a String. The loop's wrong.toString() call still returns the same text, so that test behaves exactly as it does now. For example, a sent code of 12390 gives 23401 both before and after the move. The comment that describes the wrapping moves with it onto the helper.

The backend probably keeps the code valid across wrong tries, because the existing test reaches expiry only on the fourth attempt and shows counted titles before that. One wrong try should therefore leave the code usable. type advances the clock by two seconds each time it runs. That means the second confirm is not dropped by the one-second click guard, and the new test needs no extra clock handling. Before the second try I also check that the activity has not finished, so the test cannot pass because the first confirm was mistakenly accepted.

The new test ends with loggedIn. That checks RESULT_OK, a token in AlleyApi, and the member's phone. The file header lists the cases the tests cover, so I am adding this case to that list.

@@ -4,7 +4,8 @@
  * screen and a sent code. type fills the five digit fields and taps confirm. loggedIn checks that
  * the activity finished with RESULT_OK, that AlleyApi holds a token and that the application's
  * member has the number. The tests cover a known member, a new number, wrong codes up to expiry,
- * and an old email account merged into a phone log-in reached from the launcher.
+ * the right code accepted after a wrong one, and an old email account merged into a phone log-in
+ * reached from the launcher.
  */
 package com.teltatro.alley;
 
@@ -115,10 +116,7 @@
     @Test
     public void wrongCodesShowTheirTriesThenTheCodeExpires() throws Exception {
         LoginActivity a = start("0912345678");
-        StringBuilder wrong = new StringBuilder();
-        // Each digit is raised by one, wrapping mod 10, so every position is wrong; for example
-        // 12390 becomes 23401.
-        for (char d : lastCode("0912345678").toCharArray()) wrong.append((char) ('0' + (d - '0' + 1) % 10));
+        String wrong = wrongCode(lastCode("0912345678"));
         // The four titles come in order: three wrong tries with their count, then expiry on the
         // fourth.
         String[] titles = {"驗證碼錯誤", "驗證碼錯誤兩次", "驗證碼錯誤三次", "驗證碼已過期"};
@@ -131,6 +129,30 @@
         // After every try the activity stays open and no token is set.
         assertFalse(a.isFinishing());
         assertFalse(AlleyApi.getInstance().hasToken());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillLogsIn() throws Exception {
+        LoginActivity a = start("0912345678");
+        String code = lastCode("0912345678");
+        type(a, wrongCode(code));
+        AlertDialog dialog = awaitDialog();
+        assertEquals("驗證碼錯誤", shadowOf(dialog).getTitle().toString());
+        dialog.dismiss();
+        // The wrong try must leave the verify screen open for a second attempt.
+        assertFalse(a.isFinishing());
+        type(a, code);
+        loggedIn(a, "0912345678");
+    }
+
+    /**
+     * The code with each digit raised by one, wrapping mod 10, so every position is wrong; for
+     * example 12390 becomes 23401.
+     */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char d : code.toCharArray()) wrong.append((char) ('0' + (d - '0' + 1) % 10));
+        return wrong.toString();
     }
 
     @Test
